The matrix model spells out the same nested map type, string key to string key to Double, on every one of its nine table fields and again on every accessor. Nothing gives that shape a name, and the advice that a lookup needs two null checks sits on the first table only, although it holds for all nine. Please state the shape and its lookup advice once and have all the tables share it. Parsing, key order and null for absent tables must stay the same. Accessors may return a more specific type, provided it is still the same nested TreeMap to callers.

The class is a plain holder: nine tables, each with a field bound to a JSON key through SerializedName and an accessor that returns the field. Every table has the same shape, and today that shape is written in full as TreeMap<String, TreeMap<String, Double>> on both the field and the accessor. That makes eighteen copies of one fact, and nothing in the code says they are meant to agree.

The repetition costs more than width. The nested generic type drowns the only part that differs from one declaration to the next, the table's name. Because the type has no name, there is also no natural home for what is true of every table. The comment about two null checks shows this: it describes any lookup in any table, yet it hangs on the data field, so someone working with sms or onNetVoice has no reason to read it.

Java has no type alias, so naming the shape means declaring a type. I add a small public static nested class, Table, which extends TreeMap<String, TreeMap<String, Double>> and adds no behaviour. The nine fields and nine accessors then use Table, and the null-check advice moves into its comment, where it covers all nine. The full generic type remains in exactly one declaration.

I considered collapsing the nine fields into one map keyed by the JSON name. That would remove more lines, but Gson would then try to read every key of the matrix object as a table, and any key with a different kind of value would break parsing. It would also lose the explicit link between each SerializedName and its field. Separate fields state which keys matter, so I keep them and share only their type.

Another route is a wrapper that holds a map and offers a lookup method. That is a larger step: the JSON value is the map itself, so a wrapper needs its own type adapter, and each accessor would stop returning something a caller can use as a TreeMap. Extending TreeMap avoids both problems. Inheriting from a collection is not something I do lightly, but here the type exists only to name a parameterisation, and being a TreeMap is exactly what callers and Gson need from it.

Gson deals with this without registration. It treats any class implementing Map as a map, resolves the key and value types through the generic superclass, and creates the instance through the no-argument constructor. For Table that gives String keys and TreeMap<String, Double> values, the same as the present field type gives. The class has to be static, because an inner class carries an outer instance and so has no no-argument constructor for Gson to call. The implicit public constructor is enough, and I note in the comment that Gson depends on it so that nobody later adds a constructor with arguments and loses it.

Take a matrix object whose "data" is {"10": {"1": 5.0}, "9": {"1": 4.5}} and which has no "sms" key. With the present declarations getData() returns a TreeMap whose keys iterate as "10" then "9", get("10").get("1") is 5.0, get("7") is null, and getSms() returns null. With Table, getData() returns a Table with the same two keys in the same text order, the same 5.0, the same null for "7", and getSms() is still null because nothing assigns the field.

What a caller can notice is the type. The accessors now declare Table, and the object's runtime class is Table where it used to be plain TreeMap. Assigning the result to a variable or passing it to a parameter of type TreeMap<String, TreeMap<String, Double>> still compiles, since Table is one. Equality with a plain TreeMap holding the same entries holds in both directions, because map equality goes by contents and not by class. Each accessor still hands back the stored object rather than a copy.

There is one narrow source-level catch. Code that lets the compiler infer a type from the accessor and then offers a plain TreeMap in its place, such as Optional.ofNullable(matrix.getData()).orElse(new TreeMap<>()), would infer Table and reject the fallback. I expect callers mostly read values, so this is probably not in use, but a full build has to confirm it. Embedded only holds a Matrix and returns it from getMatrix(), so it is untouched. Keeping the long type on the accessors would avoid the question altogether, but it would leave half of the repetition in place, which is the very thing being cleaned up.

The other point to check is code shrinking. Table is created only through reflection, so a shrinker with no rule for it could strip its constructor. The model classes are themselves filled by reflection and probably already fall under a keep rule that would cover a nested class as well, but I would confirm that in the release configuration instead of assuming it.

Comments have to follow the code. The opening comment says the maps are sorted because the fields are declared as TreeMap, which stops being literally true, so it now gives Table's superclass and the TreeMap type of the inner maps as the reason. The remarks on text ordering, absent keys and missing setters still hold and keep their meaning. I also give Table a serialVersionUID, since it inherits Serializable from TreeMap and would otherwise draw a lint warning.

A test should parse a small matrix with Gson and pin down what must not move: keys "10" and "9" come out in that order, an inner value reads back as the expected Double, an unknown outer key gives null, and a table missing from the JSON is null. It should fill all nine keys with distinct values and check each accessor, since a slip among near-identical declarations is the likeliest mistake. Assigning one accessor's result to a variable of the full nested TreeMap type also guards the compatibility promise at compile time.

@@ -1,9 +1,8 @@
 /*
- * Holds nine lookup tables from the JSON "matrix" object. Each table is a TreeMap from a string
- * key to an inner TreeMap from a string key to a Double. Because the fields are declared as
- * TreeMap, Gson builds sorted maps, and iteration runs in ascending String order. Keys compare as
- * text, not numbers, so "10" sorts before "9". A table is null when its key is absent, and there
- * are no setters.
+ * Holds nine lookup tables from the JSON "matrix" object, all of the nested type Table. Because
+ * Table extends TreeMap and its inner maps are declared as TreeMap, Gson builds sorted maps, and
+ * iteration runs in ascending String order. Keys compare as text, not numbers, so "10" sorts
+ * before "9". A table is null when its key is absent, and there are no setters.
  */
 package net.solroza.robisc.model.my_plan;
 
@@ -21,16 +20,25 @@
     public static final int $stable = 8;
 
     /**
-     * A lookup needs two null checks: the outer get may return null for an unknown key, and the
+     * One lookup table: a TreeMap from a string key to an inner TreeMap from a string key to a
+     * Double. It only names that shape and adds no behaviour. Gson creates it through the implicit
+     * no-argument constructor, so that constructor has to stay available.
+     *
+     * <p>A lookup needs two null checks: the outer get may return null for an unknown key, and the
      * inner value may itself be null.
      */
+    public static final class Table extends TreeMap<String, TreeMap<String, Double>> {
+
+        private static final long serialVersionUID = 1L;
+    }
+
     @SerializedName("data")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> data;
+    private Table data;
 
     @SerializedName("data_saving")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> dataSaving;
+    private Table dataSaving;
 
     /**
      * Gson reads the key named in the annotation, not the field name. Renaming the field leaves
@@ -38,78 +46,78 @@
      */
     @SerializedName("data_4g")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> dataFourG;
+    private Table dataFourG;
 
     @SerializedName("data_ott")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> dataOtt;
+    private Table dataOtt;
 
     @SerializedName("data_vsocial")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> dataVideoSocial;
+    private Table dataVideoSocial;
 
     @SerializedName("data_oc")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> dataOnlineClass;
+    private Table dataOnlineClass;
 
     @SerializedName("on_net_voice")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> onNetVoice;
+    private Table onNetVoice;
 
     @SerializedName("any_net_voice")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> anyNetVoice;
+    private Table anyNetVoice;
 
     @SerializedName("sms")
     @Nullable
-    private TreeMap<String, TreeMap<String, Double>> sms;
+    private Table sms;
 
     /**
      * Returns the stored map itself rather than a copy, so changes a caller makes show up in this
      * object.
      */
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getData() {
+    public final Table getData() {
         return data;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getDataSaving() {
+    public final Table getDataSaving() {
         return dataSaving;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getDataFourG() {
+    public final Table getDataFourG() {
         return dataFourG;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getDataOtt() {
+    public final Table getDataOtt() {
         return dataOtt;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getDataVideoSocial() {
+    public final Table getDataVideoSocial() {
         return dataVideoSocial;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getDataOnlineClass() {
+    public final Table getDataOnlineClass() {
         return dataOnlineClass;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getOnNetVoice() {
+    public final Table getOnNetVoice() {
         return onNetVoice;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getAnyNetVoice() {
+    public final Table getAnyNetVoice() {
         return anyNetVoice;
     }
 
     @Nullable
-    public final TreeMap<String, TreeMap<String, Double>> getSms() {
+    public final Table getSms() {
         return sms;
     }
 }
